Updating the model filter takes far more code than the job needs. The comma-joined codes are built by a hand-counted loop, the builder is created only to be discarded when nothing is selected, and the label is set in two branches. Simplify this and the matching null handling where the load request is filled in. The label text and the model code sent must stay exactly as they are.

updateModelSelection turns selectedModels into two things: the text of tv_model_select and the value of modelCodes, which refreshCartView then copies into params.modelCode. The result is simple, but the route to it is not. The function first makes sure that modelCodes is a StringBuilder and clears it. If the selection is empty, it immediately sets that same field back to null. Otherwise it walks the list with its own counter i, compares i with selectedModels.size - 1 and appends with or without a comma. Each branch also looks up tv_model_select for itself. A reader has to check the counter, the last-element test and both lookups to see that this is only a join with a fallback label.

I want the field to be decided once: null for an empty selection, otherwise a StringBuilder holding selectedModels.joinToString(","). The label then follows from the field, as modelCodes?.toString() with the shop_all string as the fallback. refreshCartView has the same shape of redundancy. Its if/else assigns null when modelCodes is null and modelCodes!!.toString() otherwise, which is exactly what modelCodes?.toString() yields, without the non-null assertion. Both places now express the same rule, that null means no model filter, in the same way.

Turning modelCodes into a plain String? would be tidier still, and I considered it. However, the property is a non-private member of the activity, and changing its type could break other code that reads or assigns it. What I know of the callers is that the view binding calls onClick and a test calls addSelectedToCart, and neither needs the type, but that is not enough to justify the risk for one saved wrapper. I therefore keep the StringBuilder. The one difference is that each non-empty selection now gets a fresh builder, whereas today an existing one is cleared and refilled. That matters only to code that holds on to the old instance, which is improbable, since the field already becomes null whenever the selection is emptied.

With selectedModels equal to ["X1", "X2"], the present loop appends "X1," at i = 0 and "X2" at i = 1, so both the label and params.modelCode are "X1,X2". The join gives the same "X1,X2". With an empty list, the present code shows the shop_all text and leaves modelCodes null, so params.modelCode is null; the new lines give the same label and the same null. A single code such as ["X1"] yields "X1" with no comma either way. The Elvis fallback reacts only to null and not to an empty string, so a list holding one empty code still shows an empty label, as it does now.

The order of work also stays: the field and the label are settled before pageNo goes back to 1 and refreshCartView runs, so the load sees the new filter. A test should pin down the label and params.modelCode for no codes, one code and two codes, and also for a selection that is made and then cleared, because that last case shows that no earlier codes survive.

@@ -127,11 +127,7 @@
     override fun refreshCartView() {
         // The request is rebuilt from the current fields on each call, so a changed filter takes
         // effect only on the next load.
-        if (modelCodes == null) {
-            params.modelCode = null
-        } else {
-            params.modelCode = modelCodes!!.toString()
-        }
+        params.modelCode = modelCodes?.toString()
         params.product = product
 
         // In showMaterials, pageNo decides whether results replace the list or are appended to it.
@@ -215,27 +211,11 @@
      * 选中型号更新筛选列表
      */
     private fun updateModelSelection() {
-        if (modelCodes == null) modelCodes = StringBuilder()
-        modelCodes?.clear()
-        // An empty selection clears the filter: the label shows the "all" text and modelCodes
-        // becomes null.
-        if (selectedModels.isEmpty()) {
-            findViewById<android.widget.TextView>(R.id.tv_model_select).text = resources.getString(R.string.shop_all)
-            modelCodes = null
-        } else {
-            // Joins the codes with commas and no trailing comma, so ["X1","X2"] gives "X1,X2".
-            var i = 0
-            selectedModels.forEach {
-                if (i == selectedModels.size - 1) {
-                    modelCodes?.append(it)
-                } else {
-                    modelCodes?.append(it + ",")
-
-                }
-                i++
-            }
-            findViewById<android.widget.TextView>(R.id.tv_model_select).text = "" + modelCodes
-        }
+        // An empty selection clears the filter: modelCodes becomes null and the label shows the
+        // "all" text. Otherwise the codes are joined with commas, so ["X1","X2"] gives "X1,X2".
+        modelCodes = if (selectedModels.isEmpty()) null else StringBuilder(selectedModels.joinToString(","))
+        findViewById<android.widget.TextView>(R.id.tv_model_select).text =
+            modelCodes?.toString() ?: resources.getString(R.string.shop_all)
         // A filter change restarts at page 1, so the results replace the list.
         pageNo = 1
         refreshCartView()
